The security center tests only look at what `updateProviderStates` returns. They never check that the new state actually reaches the security center's table. They also never check that a package the security center does not know stays out of that table.

Nothing covers the app's own list while the security center list is in use. The app's entries should not appear in the reported list, and they should come back untouched once the provider disappears. Today that is not pinned down.

The first-run test also never checks `isPackageWhiteListed` after the user's changes. The provider authority string is repeated by hand.

`securityCenterListIsUsedWhileItsProviderIsInstalled` registers `SecurityCenterProvider` under the authority "com.lenovo.performancecenter.provider.querywhitelist" and calls `AppWhiteListUtility.updateProviderStates` twice. It asserts only the boolean results: true for mail and bank, false for maps plus the unknown "com.example.none". Whether the state column in the provider's in-memory `apps` table changes is never looked at. A utility that returned true without writing anything would pass.

The provider in the test is a plain `ContentProvider` backed by an SQLite table with `pkgName` and `state` columns. Its `query` ignores the uri and forwards projection, selection and arguments to `db.query`. So a small helper can read the stored state of one package through `app.getContentResolver().query` with the selection "pkgName=?". It returns the state, or -1 when no row matches. That mirrors how `prefs().getInt(pkg, -1)` is already used in this file for the app's own list, so the two kinds of checks read alike.

With that helper the provider test can pin down three things.

After `updateProviderStates(app, {mail, bank}, 0)`, both rows read 0. Maps still reads 1, because it was not named. That check must sit before the second call, since the second call names maps and I do not want to assume whether maps is written when its partner does not exist.

After the failing call, "com.example.none" still reads -1. The provider's `insert` returns null and adds nothing, and an update with a selection cannot create a row. So this holds no matter what the utility tries. It documents that an unknown package does not sneak into the security center's table.

For an example under the current assertions, a utility that returned true without touching the table would pass. Under the new ones it fails on `providerState("com.example.mail")`, which would read 1 instead of the expected 0.

The second gap is how the two lists coexist. The existing provider test only sees the empty app list after the provider goes away. That is a fresh install with nothing stored, so it cannot tell whether the app's own entries survive a period of provider use.

A new test covers this. It starts with the provider absent and `isWhiteListActive` false, and stores "com.example.game" through `setPackagesState` with state 1. The first-run test shows such a non-default package is stored as 2, so the prefs read 2. Then it registers the provider, refreshes, and expects active. `getWhiteList` should report the three security center packages only, with no entry for game. The prefs should still hold game as 2. Finally it unregisters the provider with `ShadowContentResolver.registerProviderInternal(..., null)` and refreshes, the same way the existing test does. `getWhiteList` then gives game as 2 again and `isPackageWhiteListed` reports it.

I deliberately do not assert what `setPackagesState` returns here. That test runs without `syncWhiteList`, and the return value on an unsynced list is not something the existing tests establish.

I considered folding this into the existing provider test. Storing an app entry there first would break its closing `getWhiteList(app).isEmpty()` check, and I do not want to loosen that. The fresh-install case is worth keeping as it is. A separate test keeps both stories readable.

The first-run test has a smaller hole. After the user takes "com.example.home" out, it checks only that the map has no entry. It adds "com.example.game" and checks only the map value and `isPackageRestricted`. `isPackageWhiteListed` is asserted once, for home before the change. I add a false check for home after removal and a true check for game after it is added. Both follow from the map values the test already asserts: home before removal was state 2 and white-listed, and game is state 2 afterwards.

The authority literal now appears in the provider test twice, in the new test twice, and in the helper's uri. I introduce one private constant, `PROVIDER_AUTHORITY`, next to the `app` field and use it everywhere, including the two existing spots. That is behaviour-neutral and keeps a typo in one place from silently registering under the wrong authority.

The helper builds its uri as "content://" plus that authority. The provider ignores the path, so no path is needed.

No new imports are required. `Cursor` and `Uri` are already imported for the provider class, and `app.getContentResolver()` comes from `Application`.

The helper closes its cursor in a finally block, as a test helper querying an in-memory database should. It is not a stock guard; the cursor is opened right there. `setUp` already refreshes provider availability with nothing registered, so the new test's first assertion of inactivity rests on the same footing as the existing one. No existing check is dropped or weakened.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppWhiteListUtilityTest {
 
+    private static final String PROVIDER_AUTHORITY = "com.lenovo.performancecenter.provider.querywhitelist";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -51,6 +53,17 @@
         return app.getSharedPreferences("wakelockListPrefs", Context.MODE_PRIVATE);
     }
 
+    /** The state the security center stores for a package, or -1 if it has no row for it. */
+    private int providerState(String pkg) {
+        Cursor c = app.getContentResolver().query(Uri.parse("content://" + PROVIDER_AUTHORITY),
+                new String[] {"state"}, "pkgName=?", new String[] {pkg}, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void firstRunTakesDefaultListAndKeepsEachPackageState() {
         ResolveInfo home = new ResolveInfo();
@@ -79,7 +92,9 @@
         list = AppWhiteListUtility.getWhiteList(app);
         assertEquals(Integer.valueOf(0), list.get("com.tencent.mm"));
         assertNull(list.get("com.example.home"));
+        assertFalse(AppWhiteListUtility.isPackageWhiteListed(app, "com.example.home"));
         assertEquals(Integer.valueOf(2), list.get("com.example.game"));
+        assertTrue(AppWhiteListUtility.isPackageWhiteListed(app, "com.example.game"));
         assertTrue(AppWhiteListUtility.isPackageRestricted(app, "com.example.game"));
         assertFalse(AppWhiteListUtility.isPackageRestricted(app, "com.tencent.mm"));
 
@@ -155,8 +170,7 @@
 
     @Test
     public void securityCenterListIsUsedWhileItsProviderIsInstalled() {
-        Robolectric.setupContentProvider(SecurityCenterProvider.class,
-                "com.lenovo.performancecenter.provider.querywhitelist");
+        Robolectric.setupContentProvider(SecurityCenterProvider.class, PROVIDER_AUTHORITY);
         AppWhiteListUtility.refreshProviderAvailability(app);
         assertTrue(AppWhiteListUtility.isWhiteListActive());
 
@@ -166,14 +180,42 @@
         // every named package must be updated for the change to count
         assertTrue(AppWhiteListUtility.updateProviderStates(app,
                 new String[] {"com.example.mail", "com.example.bank"}, 0));
+        // the new state is written to the security center's own table, and only for the named packages
+        assertEquals(0, providerState("com.example.mail"));
+        assertEquals(0, providerState("com.example.bank"));
+        assertEquals(1, providerState("com.example.maps"));
         assertFalse(AppWhiteListUtility.updateProviderStates(app,
                 new String[] {"com.example.maps", "com.example.none"}, 0));
+        // a package the security center does not know is not added to its table
+        assertEquals(-1, providerState("com.example.none"));
 
         // the security center is removed: the app's own list is used again
-        ShadowContentResolver.registerProviderInternal(
-                "com.lenovo.performancecenter.provider.querywhitelist", null);
+        ShadowContentResolver.registerProviderInternal(PROVIDER_AUTHORITY, null);
         AppWhiteListUtility.refreshProviderAvailability(app);
         assertFalse(AppWhiteListUtility.isWhiteListActive());
         assertTrue(AppWhiteListUtility.getWhiteList(app).isEmpty());
     }
+
+    @Test
+    public void ownListIsKeptWhileSecurityCenterListIsUsed() {
+        assertFalse(AppWhiteListUtility.isWhiteListActive());
+        AppWhiteListUtility.setPackagesState(app, new String[] {"com.example.game"}, 1);
+        assertEquals(2, prefs().getInt("com.example.game", -1));
+
+        Robolectric.setupContentProvider(SecurityCenterProvider.class, PROVIDER_AUTHORITY);
+        AppWhiteListUtility.refreshProviderAvailability(app);
+        assertTrue(AppWhiteListUtility.isWhiteListActive());
+        // only the security center's entries are reported, while the app's own list stays stored
+        Map<String, Integer> list = AppWhiteListUtility.getWhiteList(app);
+        assertEquals(3, list.size());
+        assertNull(list.get("com.example.game"));
+        assertEquals(2, prefs().getInt("com.example.game", -1));
+
+        // once the security center is gone, the app's own entries are reported again unchanged
+        ShadowContentResolver.registerProviderInternal(PROVIDER_AUTHORITY, null);
+        AppWhiteListUtility.refreshProviderAvailability(app);
+        assertFalse(AppWhiteListUtility.isWhiteListActive());
+        assertEquals(Integer.valueOf(2), AppWhiteListUtility.getWhiteList(app).get("com.example.game"));
+        assertTrue(AppWhiteListUtility.isPackageWhiteListed(app, "com.example.game"));
+    }
 }
